Clearing a mistyped PIN on the lock keypad means tapping the delete key once per character, which is slow for a long entry. Holding the delete key should clear the whole entry at once, while ordinary taps on every key behave exactly as they do today.

The grid only has an item click listener. Position 9 is the delete key. A tap there shows the plzentrPass hint when edittext is empty, and otherwise drops the last character. With no long-click listener, holding a cell behaves like a tap when it is released. So holding delete on "1234" still gives only "123", and clearing a six-digit entry takes six taps.

I want to handle a long press on the grid itself with an OnItemLongClickListener. The key order in values is fixed, so position 9 always means delete. For position 9 the listener clears edittext and returns true. That consumes the press, so the single-character delete does not also fire when the finger lifts. For every other position it returns false. The list view then falls back to an ordinary click when the finger lifts, so digits and the confirm key keep working when held. I keep the same empty-entry hint the tap path shows, so holding delete on an empty field gives the same plzentrPass toast and not a silent no-op. I am not touching the view-id onClick path. It is not registered for long clicks, and the grid is the keypad users actually touch.

The new listener reads edittext, which is assigned a few lines later. That is safe for the reason the existing comment already gives: nothing fires until a cell is touched, and by then onCreate has finished. I rephrase that comment to cover both listeners. The class header describes how input arrives, so it also gains a sentence about the long press.

For examples: the entry "1234" with delete held gives "123" today and "" afterwards. An empty entry with delete held shows the plzentrPass toast both before and after. Holding the "5" cell on "12" still gives "125". A test should pin down three things: a long press at position 9 returns true and empties the field, a long press at any other position returns false, and a plain tap at position 9 still removes only one character.

@@ -4,7 +4,8 @@
  * IRemoting and then closes. The service binding follows the visible lifecycle: onStart binds and
  * onStop unbinds, so mService is non-null only between connection and stop. Taps arrive through
  * the grid's item listener, or through the matching view-id handler in onClick, and build the
- * entry in edittext. A forgot-password link opens a dialog that reveals the stored PIN once the
+ * entry in edittext; holding the grid's delete key clears the whole entry at once. A
+ * forgot-password link opens a dialog that reveals the stored PIN once the
  * saved answer is typed, and Back goes to the home screen.
  */
 package com.bbn.login;
@@ -144,8 +145,26 @@
 
 			});
 
-			// These views are looked up after the grid listener is attached. The listener reads
-			// them only when a cell is tapped, and by then they are assigned.
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+					// Holding the delete key clears the whole entry. Other keys are not consumed,
+					// so they still fall back to their normal tap behaviour.
+					if (position == 9) {
+						if (edittext.length() == 0) {
+							Toast.makeText(getBaseContext(), getString(R.string.plzentrPass), Toast.LENGTH_SHORT).show();
+						} else {
+							edittext.setText("");
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			// These views are looked up after the grid listeners are attached. The listeners read
+			// them only when a cell is tapped or held, and by then they are assigned.
 			edittext = (EditText) findViewById(R.id.editText1);
 			textView = (TextView) findViewById(R.id.textViewentrpin);
 			textViewForgotPass = (TextView) findViewById(R.id.textViewfrgpass);
